The progress ring always draws in white over a faint white track, and its width is fixed at 4 dp. On a light background it all but disappears, and a large or small ring cannot be given a matching stroke. Let the code that owns the view choose the colour of the filled part, the colour of the track and the stroke width in dp. If only the ring colour is given, the track should be a faded version of it. A width of zero or less should be refused. A ring nobody configures must look as it does now.

The look of the ring is settled in two places. `onDraw` paints the full circle with `Color.argb(60, 255, 255, 255)` and then the filled arc with `Color.WHITE`, and `ringWidth` is a `val` of 4 times the display density that feeds the paint's stroke when the view is built. Nothing from outside reaches any of these values. On a dark dialog that is fine; on a white or pale surface both arcs merge with what lies behind them, and the view reports progress nobody can see.

What I want is a pair of setters on the view: one for the two colours, one for the width. Layout attributes would be the other natural route, since the constructor already receives an `AttributeSet`. That route needs a declared styleable in the resources as well, so it reaches beyond this class, while setters work from code straight away. The listener is already handed over through a plain setter, so these sit well beside it. Attributes could later be read into the same fields.

The two colours belong in one call because they are drawn together: changing the filled part to blue and leaving a white track would only solve half of the problem on a pale background. Still, most callers will have one accent colour in mind and no opinion about the track. So the track is optional and defaults to the ring colour faded. The present pair already follows that rule: the track is white at alpha 60 and the ring is white at full alpha. I can therefore derive the default track with the same helper and keep one source for that number.

The helper scales the alpha and does not simply overwrite it. For opaque white it computes 255 * 60 / 255, which is 60, so the initial track is exactly `Color.argb(60, 255, 255, 255)` as before. For an opaque blue such as 0xFF2962FF it gives 0x3C2962FF. If someone passes a half-transparent colour with alpha 128, the track gets alpha 30. Setting a flat 60 there would make the track relatively stronger against its ring, which is not what fading should mean. A caller who wants something else passes the track explicitly, and that value is used untouched.

The width needs a little more care, because it is used twice. The paint takes its stroke from `ringWidth` once, at construction, while `onDraw` reads the field each time to inset the oval by half. Making the field mutable is not enough: the inset would move while the stroke kept its old thickness. The setter therefore updates the field and `paint.strokeWidth` together, then asks for a redraw. It takes dp, because the default is expressed that way and callers should not have to convert.

With a density of 3 and a view 300 pixels wide, the default stroke is 12 pixels and the oval runs from 6 to 294, under both the present lines and the new ones. Today that is the only result available at that density. After asking for 8 dp, the stroke becomes 24 pixels and the oval runs from 12 to 288, so the outer edge of the ring still touches the edge of the view and does not spill over it.

A zero or negative width has no useful meaning: a negative one would push the oval outside the view. I reject both with `require`, and since the test is written as `dp > 0f`, a NaN fails it too. A width larger than the view itself is a different matter. The setter may well be called before layout, when there is no size to compare with, so I leave that choice to the caller and say in the comment that the view should be comfortably larger than the stroke.

Either setter may be called while the ring is filling. Neither touches the progress value or the listener; they store the new look and invalidate, so the next frame picks it up. `ConnectionDialog` implements `ProgressListener`, and that interface does not change, so it has nothing to adapt. The colour setter carries `@JvmOverloads` so that Java callers can leave out the track as well.

A test should first pin the defaults by drawing an untouched view and checking for white over white at alpha 60 with a 4 dp stroke. It should then set only a ring colour and check the faded track, set both colours and check that the given track is used as it stands, and change the width and check that stroke and inset move together. Finally, 0 and a negative width should throw `IllegalArgumentException` and leave the previous width in place, which holds because the check comes before any assignment.

@@ -13,12 +13,23 @@
 
 /**
  * A ring that fills as its progress (0 to 100) runs toward the value given to [setProgress];
- * the listener hears each step and the end of the run.
+ * the listener hears each step and the end of the run. The ring is white over a faint white track
+ * and 4 dp wide, unless [setRingColors] or [setRingWidth] says otherwise.
  */
 class CustomCircleProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    private companion object {
+        const val TRACK_ALPHA = 60
+
+        /** The given [color], faded to the strength of the unfilled track. */
+        fun faded(color: Int): Int {
+            val alpha = Color.alpha(color) * TRACK_ALPHA / 255
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 
     interface ProgressListener {
         fun onProgress(progress: Int)
@@ -27,7 +38,9 @@
 
     private var listener: ProgressListener? = null
     private var progress = 0
-    private val ringWidth = 4 * resources.displayMetrics.density
+    private var ringColor = Color.WHITE
+    private var trackColor = faded(ringColor)
+    private var ringWidth = 4 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
@@ -38,6 +51,28 @@
 
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Draws the filled part of the ring in [color] and the track under it in [track], which is
+     * the same colour faded if left out. Both are colour values, not resource ids.
+     */
+    @JvmOverloads
+    fun setRingColors(color: Int, track: Int = faded(color)) {
+        ringColor = color
+        trackColor = track
+        invalidate()
+    }
+
+    /**
+     * Makes the ring [dp] wide, which must be above zero. The ring grows inwards from the edge of
+     * the view, so the view should be comfortably larger than the stroke.
+     */
+    fun setRingWidth(dp: Float) {
+        require(dp > 0f) { "Ring width must be above zero: $dp" }
+        ringWidth = dp * resources.displayMetrics.density
+        paint.strokeWidth = ringWidth
+        invalidate()
     }
 
     /**
@@ -66,9 +101,9 @@
         super.onDraw(canvas)
         val half = ringWidth / 2
         oval.set(half, half, width - half, height - half)
-        paint.color = Color.argb(60, 255, 255, 255)
+        paint.color = trackColor
         canvas.drawArc(oval, 0f, 360f, false, paint)
-        paint.color = Color.WHITE
+        paint.color = ringColor
         canvas.drawArc(oval, -90f, 360f * progress / 100, false, paint)
     }
 }
